/questadmin build always turns the new board toward the admin, so its sign faces the opposite of the way the admin looks. To get a board facing a particular side, an admin has to walk around and stand in the right spot. `/questadmin build east` is treated as a wrong command and only shows the usage text.

The build action should accept an optional side: north, east, south or west, in any letter case. Without a side it should behave as it does today. An unknown side should get a clear message rather than the usage text, and tab completion should offer the four sides after `build`.

Today the build branch works out the facing in one fixed way. It takes `player.getFacing()`, calls `getOppositeFace()`, and passes the name to `BoardFacing.valueOf`. The plan is anchored on the looked-at block and always turned toward the admin. Before that, the action string is checked against `build|register`. Any extra word after `build` therefore makes `onCommand` return false, and the server answers with the usage text. There is no way to say which side the board should face.

That is the gap. Boards usually go against walls or into market rows, where the side the sign faces matters. An admin can only get it right by standing on the correct side of the anchor block and looking back at it. Sometimes that spot is blocked or awkward to reach. Also, 5 blocks is the only reach the code gives `getTargetBlockExact` here.

The natural fix grows the existing word-based grammar. `build` keeps working alone. `build <side>` names the side the sign faces. I am not adding a separate command or a setting that remembers a preferred side. A one-off word fits the way `playercommands on|off` already works in this method, and it needs no stored state. The stored format and the `playercommands` switch stay untouched.

For matching, I could simply widen the regex to `build( (north|east|south|west))?|register`. A typo like `build nrth` would then still fall through to false and the generic usage text, which hides the real mistake. I prefer a loose match, `build( \S+)?|register`. It accepts any single word after `build` and lets a second check decide whether the word is a real side. If it is not, the admin gets "Unknown side: nrth. Use north, east, south or west." and the command returns true. `register` with anything after it still fails the match and returns false, as today. So do no arguments at all, and any action other than these.

The side check uses `(?i)north|east|south|west`. The inline flag at the start covers every alternative, so `build North` and `build EAST` are accepted. The word then becomes a constant through `toUpperCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. Using the root locale keeps the result the same whatever default locale the server runs with.

The existing code already calls `BoardFacing.valueOf` with the name of whatever horizontal face the player points to. So the enum very probably has NORTH, EAST, SOUTH and WEST. The comment there also names `BoardFacing.SOUTH` as the expected facing for an admin looking north. I keep using `valueOf` rather than naming constants directly. Then the new path relies on exactly what the old path already relies on.

I put the choice of facing in a small private helper next to `anchor`. When `args.length == 2` it returns the named side; otherwise it falls back to the admin's opposite face, as before. The two comments that explained the old inline expression move onto the helper, so the note about the facing the test expects stays true and sits next to the code it describes. The build branch then just calls `PhysicalBoardPlan.create(anchor(target), facing(player, args))`.

The order of checks matters. The side is validated before `getTargetBlockExact(5)` is consulted. An admin who mistypes the side and is also not looking at anything is told about the side first, which is the thing they typed. Only a valid command goes on to the "Look at a block within 5 blocks." check. The register branch is untouched. It still registers just the looked-at block, and `args` there is always a single word.

Two examples make the difference concrete. An admin looking north types `/questadmin build`. The args are `["build"]` and the action is `"build"`, which matches both old and new patterns. The old code builds with SOUTH. The new helper sees one argument and also yields `BoardFacing.valueOf("SOUTH")`, so the result is identical. Now the same admin types `/questadmin build east`. The action is `"build east"`. Today this fails `build|register`, and `onCommand` returns false. With the change it matches `build( \S+)?`, passes the side check, and the plan is created with `BoardFacing.valueOf("EAST")`. The sign faces east no matter where the admin stands.

The static `build(boards, world, plan)` does not change at all. It already takes the facing through `plan.facing()`, and its texts stay as they are. "Board built.", "There is no room for a board here." and "Board not built: " followed by the reason are all unchanged. The test that passes a failing world and expects "Board not built: no sign" therefore keeps getting exactly that string. The plugin still constructs the command with `boards` and `playerCommands` through the same constructor.

Tab completion should advertise the new word. Today a second argument only gets suggestions after `playercommands`. I add a branch: when there are two arguments and the first is `build`, the candidates are north, east, south and west. The existing `startsWith` filter then narrows them. `["build", "n"]` gives `["north"]`, while `["build", ""]` gives all four. Before, `["build", "n"]` produced an empty list. The filter stays case-sensitive like the rest of the completer. The command itself still accepts upper-case sides typed in full. Three or more arguments still give nothing.

The class header comment says the build action puts a board "in front of the admin". That is no longer the whole story, so I reword it to mention the optional side. The comment above the first regex still holds, because no arguments still returns false. I add a line saying that build may take one more word. The usage string in the plugin description is probably what the server prints on false. It likely wants `build [side]` as well, but that has to be checked outside this class.

Tests should pin down a few things:
- `build` with no side still yields the opposite of the admin's facing.
- `build west` and `build WEST` both plan a west-facing board.
- `build up` sends the unknown-side message, returns true, and places nothing.
- `register north` still returns false.
- The completer offers exactly the four sides after `build`.

@@ -1,6 +1,7 @@
 /*
- * Handles /questadmin for players. The build action puts a physical board in front of the admin
- * and registers its interaction spots. The register action marks the looked-at block as a board.
+ * Handles /questadmin for players. The build action puts a physical board in front of the admin,
+ * facing the admin or a named side (north, east, south or west), and registers its interaction
+ * spots. The register action marks the looked-at block as a board.
  * The playercommands on|off action saves the switch that QuestCommand reads. Both board actions
  * start from the block the admin looks at within 5 blocks, which anchor turns into a BoardId. The
  * static build places all or nothing: it checks for room, takes snapshots, places, registers, and
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.block.Block;
@@ -46,8 +48,16 @@
                 return true;
             }
             // Returning false, also for no arguments at all, makes the server show the usage text.
-            if (!action.matches("build|register")) {
+            // A build may name one more word, the side its sign faces.
+            if (!action.matches("build( \\S+)?|register")) {
                 return false;
+            }
+            // A named side is checked before looking for a block, so a typo is reported as such
+            // instead of falling back to the usage text.
+            if (args.length == 2 && !args[1].matches("(?i)north|east|south|west")) {
+                player.sendMessage(
+                        "Unknown side: " + args[1] + ". Use north, east, south or west.");
+                return true;
             }
             Block target = player.getTargetBlockExact(5);
             if (target == null) {
@@ -58,13 +68,8 @@
                         == BoardRegistrationResult.CREATED;
                 player.sendMessage(created ? "Board registered." : "Already a board.");
             } else {
-                // A built board faces the admin.
-                BoardFacing facing =
-                        BoardFacing.valueOf(player.getFacing().getOppositeFace().name());
-                // An admin facing north gives BoardFacing.SOUTH, which is the sign facing the test
-                // expects.
                 player.sendMessage(build(boards, new BukkitPhysicalBoardWorld(player.getWorld()),
-                        PhysicalBoardPlan.create(anchor(target), facing)));
+                        PhysicalBoardPlan.create(anchor(target), facing(player, args))));
             }
         } catch (IOException exception) {
             // Only saving errors land here; build reports its own failures as text.
@@ -75,6 +80,13 @@
 
     private static BoardId anchor(Block block) {
         return new BoardId(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
+    }
+
+    // A named side wins; without one a built board faces the admin, so an admin facing north gets
+    // BoardFacing.SOUTH, which is the sign facing the test expects.
+    private static BoardFacing facing(Player player, String[] args) {
+        String side = args.length == 2 ? args[1] : player.getFacing().getOppositeFace().name();
+        return BoardFacing.valueOf(side.toUpperCase(Locale.ROOT));
     }
 
     // Builds only where every spot is empty; if a placement or the registration fails, every
@@ -114,6 +126,8 @@
             String[] args) {
         List<String> words = args.length == 1 ? List.of("build", "register", "playercommands")
                 : args.length == 2 && args[0].equals("playercommands") ? List.of("on", "off")
+                : args.length == 2 && args[0].equals("build")
+                        ? List.of("north", "east", "south", "west")
                 : List.of();
         // An empty last word keeps all suggestions; with no arguments the list is already empty,
         // so the filter never reads the last word.
